The help form forgets what the user has entered whenever it is rebuilt, for example on rotation. The request from the arguments and then the loaded configuration are written over the email and phone, and the reason goes back to the one in the request. A user who has corrected a phone number can send the old one without noticing.

Email, phone and reason that the user has changed should survive a rebuild of the form and any later arrival of the configuration. Anything the user has not touched should still be filled from the request and the configuration as today.

The form has two sources that write into the same inputs. applyHelp puts the request's email and phone into the two edit texts, and applyUserInfo later puts the configuration's email and phone into the same two, with plain setText calls. Neither looks at what is in the field at that moment. On the first showing that is right, because nobody has typed anything yet and the configuration is the better source.

The trouble starts when the view is built a second time. The comment on onActivityCreated says that the observers deliver the latest state once the view is started, so a rebuilt form goes through the same two fills again. The platform does restore the text of an edit text that has an id, but that happens before the view is started, so a configuration delivered afterwards writes straight over the restored text.

Phone numbers show it well. Say the request carries "111", the configuration carries "222" and the user types "333". After a rotation the present lines put "111" in the field, the platform restores "333", and the configuration then sets "222". The correction is gone and nothing tells the user.

The reason has the same flaw in another form. applyReasons empties the adapter, refills it and, when the request's reason is among the entries, selects that one. With entries "A" and "B", a request for "A" and a user who picked "B", every arrival of the configuration moves the spinner back to "A".

What is missing is a way to tell a value the form wrote from a value the user wrote. I want each of the three inputs to have a small draft that remembers two things: the text the form last put in the view, and the user's own value if there is one. When the current content differs from what the form last showed, the user must have changed it, and the content becomes the user's value. From then on it wins over whatever is loaded.

The obvious shortcut is to skip the configuration's fill whenever a saved state exists. That is too blunt: it would also freeze fields the user never touched, and a form rebuilt before the configuration arrived would never receive it. Another is to copy the form into the shared request before the view goes away. That does not help with email and phone either, since the configuration's values are applied after the request's and would still win.

I compare against the last shown text and not against the last loaded one on purpose. If the user types "333" and then goes back to "222", the draft has to follow and hold "222", not the abandoned "333". So noticing a change also moves the remembered text forward. An emptied field counts as a change too: the user's value is then the empty string, which is different from having no value, and the configuration does not refill it.

There is a trap in reading back what was shown. An edit text may pass its content through input filters, so the text it holds can differ from the one it was given. If I remembered the given string, a filtered value would look like user input at the next check. I therefore remember what the view reports after it has been set. I also leave the view alone when it already holds the right text, because setting an equal text would still move the cursor to the start.

The platform's own restoring needs care as well. Take a form the user never touched, showing "222" from the configuration. After a rebuild applyHelp writes "111" and the platform then restores "222". Without more, that restored "222" would differ from the remembered "111" and be mistaken for typing. Once the view state is restored I record whatever the fields now hold as shown. If a fresh configuration brings "444", the untouched field becomes "444", just as it does under the present lines. A typed "333" is restored as "333" and is still known as the user's, so it stays.

The reason is matched by name and not by index, because the list comes from the configuration and may be ordered differently next time. The user's choice is tried first, then the request's reason, then the first entry. Selecting the first entry explicitly matches the Math.max fallback applyHelp already uses, and it means the spinner never keeps an index beyond a shorter list. In the example above "B" stays selected, while a user who never opened the spinner still gets "A". If the list arrives empty there is nothing to select, and the user's choice is simply kept for a later list.

The drafts have to outlive both the view and the fragment instance. I write them in onSaveInstanceState and read them in onCreate, so they are in place before applyHelp runs and are read once per instance. When only the view is destroyed the instance still holds them; there I take a last look at the inputs and then forget the shown text, since the next view starts out empty and must not be taken for a field the user cleared. Saving can also happen while there is no view, so the inputs are read only when getView returns one.

Full name, document and the additional fields stay out of this. They are text views that the user cannot type into, so the loaded value is always the right one. The static bridges, the HELP and FORM arguments and newInstance keep their shape, so HelpActivity, the click listener and the observer need no change. The only new thing outside the class is three entries in the fragment's saved state, with a prefix of their own so they do not clash with other keys.

A test should recreate the activity and check each input separately. With "111" in the request and "222" in the configuration, a typed "333" must still be there after the configuration arrives again, and a cleared phone must stay empty. An untouched phone must follow a new configuration value. For the reason I would pin that "B" survives a reordered list, that a list without "B" falls back to the request's reason, and that one with neither falls back to its first entry. Two recreations in a row, the second before the configuration arrives, would show that a draft is not lost between loads. Whether the view model loads again or only replays its last result on a rebuild still has to be checked, but the drafts give the same outcome in both cases.

@@ -7,6 +7,8 @@
  * shared HelpRequest before asking the view model to send it. HelpFragmentObserver and
  * HelpFragmentClickListener route live data changes and modal accept clicks into this fragment
  * through its public static bridge methods, which forward to private handlers.
+ * Email, phone and reason are tracked as drafts: once the user has changed one of them, that value
+ * wins over the request and the configuration, also after the view or the fragment is recreated.
  */
 package es.seldatro.android.tui.ui.fragmenthelp;
 
@@ -92,6 +94,89 @@
      */
     private MensajeModal mMensajeModal;
 
+    /**
+     * Saved state keys for the values the user has changed in the form.
+     */
+    private static final String STATE_DRAFT_EMAIL = "HelpFragment.DRAFT_EMAIL";
+    private static final String STATE_DRAFT_PHONE = "HelpFragment.DRAFT_PHONE";
+    private static final String STATE_DRAFT_REASON = "HelpFragment.DRAFT_REASON";
+
+    /**
+     * One draft per input the user can change. They belong to the fragment and not to its view, so
+     * they survive a view that is destroyed and created again.
+     */
+    private final FieldDraft mEmailDraft = new FieldDraft(STATE_DRAFT_EMAIL);
+    private final FieldDraft mPhoneDraft = new FieldDraft(STATE_DRAFT_PHONE);
+    private final FieldDraft mReasonDraft = new FieldDraft(STATE_DRAFT_REASON);
+
+    /**
+     * Tells a value written by the form apart from a value entered by the user. The form reports
+     * what it shows through markShown; content that differs from it at the next capture was
+     * entered by the user and is preferred by resolve from then on.
+     */
+    private static class FieldDraft
+    {
+        private final String mStateKey;
+        /**
+         * Content last known to be in the input; null while no view has been filled.
+         */
+        private String mShown;
+        /**
+         * Value entered by the user; null while the input is untouched. An empty string means
+         * that the user cleared the input.
+         */
+        private String mEntered;
+
+        FieldDraft(String stateKey)
+        {
+            mStateKey = stateKey;
+        }
+
+        /**
+         * Takes the current content as the user's value when it is not what was last shown.
+         */
+        void capture(String current)
+        {
+            if (mShown == null || mShown.equals(current)) return;
+
+            mEntered = current;
+            // Moving forward lets a later return to the earlier content be noticed as well.
+            mShown = current;
+        }
+
+        /**
+         * Returns the user's value when there is one, and the loaded value otherwise.
+         */
+        String resolve(String loaded)
+        {
+            return mEntered != null ? mEntered : loaded;
+        }
+
+        void markShown(String shown)
+        {
+            mShown = shown;
+        }
+
+        /**
+         * Must be called when the view goes away, so that the blank input of the next view is not
+         * taken for one that the user cleared.
+         */
+        void forgetView()
+        {
+            mShown = null;
+        }
+
+        void save(Bundle state)
+        {
+            state.putString(mStateKey, mEntered);
+        }
+
+        void restore(Bundle state)
+        {
+            mEntered = state.getString(mStateKey);
+        }
+    }
+
 
     /**
      * The window token comes from the focused view, so the method returns early when nothing has
@@ -192,8 +277,31 @@
     }
 
     /**
-     * Pre-fills the form from the HelpRequest taken from the arguments; a null request leaves the
-     * form untouched.
+     * Shows a loaded value in an input unless the user has entered a value of their own, which is
+     * shown instead.
+     *
+     * @param editText input to fill
+     * @param draft    draft that belongs to the input
+     * @param loaded   value from the request or the configuration, may be null
+     */
+    private void applyField(EditText editText, FieldDraft draft, String loaded)
+    {
+        draft.capture(editText.getText().toString());
+
+        String value = draft.resolve(loaded);
+
+        // Setting an equal text would still move the cursor to the start.
+        if (!editText.getText().toString().equals(value != null ? value : ""))
+            editText.setText(value);
+
+        // The text is read back because input filters may have altered the value, and that must
+        // not look like a change made by the user.
+        draft.markShown(editText.getText().toString());
+    }
+
+    /**
+     * Pre-fills the form from the HelpRequest taken from the arguments, except for email and phone
+     * that the user has changed; a null request leaves the form untouched.
      */
     private void applyHelp()
     {
@@ -202,16 +310,16 @@
         if (help != null)
         {
             // getPosition returns -1 when the reason is not among the adapter's entries, and
-            // Math.max turns that into the first entry; applyReasons re-selects the reason once
-            // the reasons arrive.
+            // Math.max turns that into the first entry; applyReasons selects the user's or the
+            // request's reason once the reasons arrive.
             int position = mReasonAdapter.getPosition(help.getReason());
 
             mSpinnerReason.setSelection(Math.max(position, 0));
 
             mTextViewFullName.setText(help.getFullname());
             mTextViewDocument.setText(help.getDocument());
-            mEditTextEmailAddress.setText(help.getEmail());
-            mEditTextPhone.setText(help.getPhone());
+            applyField(mEditTextEmailAddress, mEmailDraft, help.getEmail());
+            applyField(mEditTextPhone, mPhoneDraft, help.getPhone());
             mButtonSend.setText(R.string.buttonTextConsultar);
             applyAdditionaFieldsValues(help);
         }
@@ -219,11 +327,14 @@
 
     /**
      * Replaces the spinner entries with the configured reasons, treating null as no entries, then
-     * re-selects the request's reason when it is among them; otherwise the selection is left as
-     * the adapter change leaves it.
+     * selects the first of these that is among them: the reason chosen by the user, the request's
+     * reason, the first entry. Reasons are matched by text, so a reordered list keeps the choice.
      */
     private void applyReasons(List<String> reasons)
     {
+        // The choice has to be read before the entries it refers to are removed.
+        captureReason();
+
         mReasonAdapter.clear();
 
         if (reasons != null)
@@ -231,16 +342,27 @@
 
         mReasonAdapter.notifyDataSetChanged();
 
+        // Nothing can be selected; the draft keeps the user's reason for a later list.
+        if (mReasonAdapter.isEmpty()) return;
+
         HelpRequest help = mViewModel.getHelp();
-        int position = help != null ? mReasonAdapter.getPosition(help.getReason()) : -1;
-        if (position >= 0)
-            mSpinnerReason.setSelection(position);
+        String requested = help != null ? help.getReason() : null;
+        int position = mReasonAdapter.getPosition(mReasonDraft.resolve(requested));
+
+        // The reason chosen by the user may no longer be offered.
+        if (position < 0)
+            position = mReasonAdapter.getPosition(requested);
+
+        position = Math.max(position, 0);
+
+        mSpinnerReason.setSelection(position);
+        mReasonDraft.markShown(mReasonAdapter.getItem(position));
     }
 
     /**
      * Fills the user fields from the configuration response, overwriting what applyHelp set from
-     * the argument, turns the more-information text into a link and loads the reasons; a null
-     * response changes nothing.
+     * the argument but not an email or phone changed by the user, turns the more-information text
+     * into a link and loads the reasons; a null response changes nothing.
      */
     private void applyUserInfo(ConfigHelpResponse configHelpResponse)
     {
@@ -248,8 +370,8 @@
         {
             mTextViewFullName.setText(configHelpResponse.getFullname());
             mTextViewDocument.setText(configHelpResponse.getDocument());
-            mEditTextEmailAddress.setText(configHelpResponse.getEmail());
-            mEditTextPhone.setText(configHelpResponse.getPhone());
+            applyField(mEditTextEmailAddress, mEmailDraft, configHelpResponse.getEmail());
+            applyField(mEditTextPhone, mPhoneDraft, configHelpResponse.getPhone());
             mTextViewMoreInfo.setClickable(true);
             mTextViewMoreInfo.setMovementMethod(LinkMovementMethod.getInstance());
             final String linkMarkedString = "<a href=" + configHelpResponse.getUrlHelp() + ">" + configHelpResponse.getUrlHelpText() + "</a>";
@@ -258,6 +380,31 @@
             mTextViewMoreInfo.setText(Html.fromHtml(linkMarkedString, Html.FROM_HTML_MODE_COMPACT));
             applyReasons(configHelpResponse.getReasons());
         }
+    }
+
+    /**
+     * Brings the three drafts up to date with the inputs. The state may be saved while the
+     * fragment has no view; the drafts then already hold the latest values.
+     */
+    private void captureDrafts()
+    {
+        if (getView() == null) return;
+
+        mEmailDraft.capture(mEditTextEmailAddress.getText().toString());
+        mPhoneDraft.capture(mEditTextPhone.getText().toString());
+        captureReason();
+    }
+
+    /**
+     * An empty spinner has no selected item, so a reason kept from an earlier view is not lost
+     * while the reasons are still loading.
+     */
+    private void captureReason()
+    {
+        Object selected = mSpinnerReason.getSelectedItem();
+
+        if (selected != null)
+            mReasonDraft.capture(selected.toString());
     }
 
     /**
@@ -580,7 +727,8 @@
 
     /**
      * The request and form type are set before the apply calls and before readConfigHelp, which
-     * reads the form type; the observers deliver the latest state once the view is started.
+     * reads the form type; the observers deliver the latest state once the view is started. The
+     * drafts are restored earlier, in onCreate, so applyHelp already shows the user's values.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
@@ -610,6 +758,23 @@
         }
     }
 
+    /**
+     * The drafts are read here and not with the view, because a fragment whose view is created a
+     * second time already holds newer values than its saved state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            mEmailDraft.restore(savedInstanceState);
+            mPhoneDraft.restore(savedInstanceState);
+            mReasonDraft.restore(savedInstanceState);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -619,4 +784,41 @@
         return root;
     }
 
+    /**
+     * Last chance to read the inputs when only the view goes away and the fragment stays.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        captureDrafts();
+        mEmailDraft.forgetView();
+        mPhoneDraft.forgetView();
+        mReasonDraft.forgetView();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureDrafts();
+        mEmailDraft.save(outState);
+        mPhoneDraft.save(outState);
+        mReasonDraft.save(outState);
+    }
+
+    /**
+     * By now the platform has put back the text the inputs had before. That text is either the
+     * user's value, which the drafts already hold, or one the form had loaded, so it is recorded
+     * as shown and not taken for new input. The reason needs no such step, because applyReasons
+     * selects it again when the entries arrive.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        mEmailDraft.markShown(mEditTextEmailAddress.getText().toString());
+        mPhoneDraft.markShown(mEditTextPhone.getText().toString());
+    }
+
 }
